After the user drops the dragged child, it does not reliably stay where it lands. When the layout has padding, the view snaps past the padding to the raw edge, and the next layout pass then shifts it by the padding. If it was anchored to the right, bottom or centre of the parent, that pass can stretch it or pull it away from the drop point. Uneven padding also gives wrong drag limits on the right and bottom. Dragging and snapping should respect all four paddings, and the dropped view should keep its position and size.

Three pieces of code decide where the child may be: the two clamp methods while the finger is down, the snap computation on release, and the layout params that have to reproduce the result later. They do not agree with each other. The clamps work from the padding, the snap works from the raw width, and the params store a parent coordinate as if it were a margin.

The clamps are nearly right. clampViewPositionHorizontal takes leftBound from getPaddingLeft and then subtracts that same leftBound to get the right limit. clampViewPositionVertical does the same with topBound. That is only correct when opposite paddings are equal. With a parent 1000 wide, a child 200 wide, left padding 16 and right padding 48, the present right limit is 1000 - 200 - 16 = 784, so the child ends at 984, although the padded area ends at 952. Subtracting the right padding gives 752, and the child ends exactly at 952.

The snap ignores padding altogether. In the same parent, a release at left 450 has a child centre of 550, which is past 500, so finishLeft becomes 800. That is a position the clamp would never have allowed during the drag. On the other side it goes to 0, again outside the allowed range. I want the snap to use the two ends of the clamp range: getPaddingLeft on one side and the largest permitted left on the other. For this release the result is 752.

The halfway test has to move with it, otherwise uneven padding makes "nearer side" slightly wrong. The middle of the padded area is (16 + 1000 - 48) / 2 = 484. A child centre of 490 is nearer the right side of that area, yet the present comparison with 500 sends it left. With no padding the new expression reduces to getWidth() / 2, and the snap targets reduce to 0 and getWidth() - width, so an unpadded layout snaps just as it does now.

The margins are a separate mistake that padding exposes. RelativeLayout places a child with ALIGN_PARENT_LEFT at the left padding plus leftMargin, and one without a vertical rule at the top padding plus topMargin. Storing finishLeft and top directly therefore counts the padding twice: the 800 above comes back as 816 on the next layout pass. Storing the position minus the padding solves this. 752 becomes a leftMargin of 736, and the layout puts the child back at 752. The settle animation itself must keep receiving the parent coordinate, because settleCapturedViewAt works in the same space as getLeft.

The rules are the other reason the view moves. Only the start, end, top and BELOW anchors are cleared. A child declared with ALIGN_PARENT_BOTTOM keeps that rule, so in a parent 1600 high without padding, a 300 high child without a bottom margin goes back to top 1300 even though it was dropped at 400. ALIGN_PARENT_RIGHT is worse: together with the added ALIGN_PARENT_LEFT it fixes both sides, and the child is stretched between them.

I could append a few more removeRule calls for the anchors I can think of, but centring, sibling alignment and baseline rules all compete with the stored position in the same way. The list would stay open to the next omission. Since the drop position is meant to replace the XML position entirely, clearing every rule and then adding ALIGN_PARENT_LEFT states that directly. getRules returns an array indexed by verb, so its length bounds the loop and nothing has to be hard-coded. A fresh LayoutParams object would also start without rules, but it would drop any other settings the child's params carry.

Remaining right and bottom margins matter too. RelativeLayout subtracts them from the space it offers the child, so a child snapped to the right with a rightMargin of 20 would be measured 20 narrower than before. Once the position is absolute these margins have no purpose, so I set both to zero. I keep assigning the fields directly, as the present code does, rather than calling setMargins, because that call can make relative margins resolve again and overwrite leftMargin.

The largest permitted left is needed by both the clamp and the snap, so it should live in one small private method; having two versions of it is how they drifted apart. The bottom limit has a single user and can stay inline. DragAroundLayout extends this class and overrides onDragFinish, so it probably keeps its own release behaviour, but it shares the clamps and will get the corrected limits when its padding is uneven. The signature stays as it is.

A test should use four different paddings, drag past the right and bottom limits, release on each side of the padded centre, let the view settle, force another layout pass and compare position and size before and after it. It should repeat this for children anchored right, bottom and centre, and for one with right and bottom margins. A case with zero padding should pin the snap targets 0 and getWidth() - width. A child as wide as the padded area is worth including too: both snap targets then coincide at the left padding.

@@ -2,8 +2,9 @@
  * A RelativeLayout that lets the user drag one child, the view with id yy_tea_video, using a
  * ViewDragHelper. Touch events are passed through the helper, computeScroll steps its settle
  * animation, and the callback limits dragging to that child within the padded bounds. On release
- * onDragFinish snaps the view to the nearer side edge. Subclasses can override onDragFinish, which
- * receives the drag id and the view found in onFinishInflate.
+ * onDragFinish snaps the view to the nearer side of the padded area and stores that position in its
+ * layout params, replacing the XML anchors. Subclasses can override onDragFinish, which receives
+ * the drag id and the view found in onFinishInflate.
  */
 package com.gardenor.appstub.openclass.view;
 
@@ -85,9 +86,9 @@
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
 			final int leftBound = getPaddingLeft();
-			// For a parent 1000 wide, a child 200 wide and left padding 16, left is kept within 16
-			// to 784.
-			final int rightBound = getWidth() - child.getWidth() - leftBound;
+			// For a parent 1000 wide, a child 200 wide, left padding 16 and right padding 48, left
+			// is kept within 16 to 752.
+			final int rightBound = getMaxLeft(child);
 
 			return Math.min(Math.max(left, leftBound), rightBound);
 		}
@@ -95,7 +96,8 @@
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
 			final int topBound = getPaddingTop();
-			final int bottomBound = getHeight() - child.getHeight() - topBound;
+			// The bottom padding can differ from the top padding, so it is read on its own.
+			final int bottomBound = getHeight() - getPaddingBottom() - child.getHeight();
 
 			return Math.min(Math.max(top, topBound), bottomBound);
 		}
@@ -133,15 +135,16 @@
 		int left = releasedChild.getLeft();
 		int top = releasedChild.getTop();
 		int width = releasedChild.getWidth();
-		int finishLeft = 0;
-
-		// Compares the child's center with the parent's center; for a parent 1000 wide, left 450
-		// and width 200 give a center of 550, so the view snaps to 800.
-		if ((left + width / 2) > getWidth() / 2) {
-			finishLeft = getWidth() - width;
-
+		int finishLeft;
+
+		// Compares the child's center with the center of the padded area; for a parent 1000 wide
+		// with left padding 16 and right padding 48 that center is 484. Left 450 and width 200
+		// give a center of 550, so the view snaps to 752.
+		int areaCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+		if ((left + width / 2) > areaCenter) {
+			finishLeft = getMaxLeft(releasedChild);
 		} else {
-			finishLeft = 0;
+			finishLeft = getPaddingLeft();
 		}
 
 		// 重置
@@ -151,14 +154,27 @@
 		// The settled position is written into the layout params so a later layout does not put
 		// the view back at its XML position.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-		lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
-		lp.removeRule(RelativeLayout.ALIGN_PARENT_START);
-		lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp.removeRule(RelativeLayout.BELOW);
+		// Any anchor left over from the XML would compete with the stored position, so every rule
+		// is cleared. The array from getRules is indexed by verb.
+		int ruleCount = lp.getRules().length;
+		for (int verb = 0; verb < ruleCount; verb++) {
+			lp.removeRule(verb);
+		}
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp.leftMargin = finishLeft;
-		lp.topMargin = top;
+		// RelativeLayout adds its own padding to these margins. The right and bottom margins would
+		// only reduce the space the child is measured with.
+		lp.leftMargin = finishLeft - getPaddingLeft();
+		lp.topMargin = top - getPaddingTop();
+		lp.rightMargin = 0;
+		lp.bottomMargin = 0;
 		mView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Largest left position at which the child still ends at the right padding.
+	 */
+	private int getMaxLeft(View child) {
+		return getWidth() - getPaddingRight() - child.getWidth();
 	}
 	
 	@Override
